When one of the three screens is recomposed through this restart lambda, it receives the exact flag int stored from the first call. The lowest bit of that int, which tells a composable it is being forced to run, is not set unless it happened to be set the first time. A restarted nav drawer, profile selector or settings option list can therefore decide its arguments look unchanged and skip its body, leaving stale UI after an invalidation. Every restart, for all three kinds, should run the screen again. Constructing the wrapper should stay the same.

The wrapper holds the arguments of one of three screen calls and replays them when the runtime invokes it with a Composer and a boxed Integer. In every branch of invoke, the stored `changedFlags` goes straight to the callee, just before the Composer. That value was fixed when the constructor ran. It describes what the caller knew about the arguments at the first composition: which ones were static, which were the same, which had changed. It says nothing about the fact that this is now a restart.

In the Compose convention, the lowest bit of a changed-flags int is the force bit. A restarted group is called with its original flags plus that bit, so the function body runs even when every parameter would otherwise compare as unchanged. Here nothing sets it. With a stored value of 6 (binary 110), the nav drawer restart gets 6, with bit 0 clear. If the callee's skip check consults that bit, it may skip the body even though its scope was invalidated, for example because a state it reads inside changed. The same applies to kind 1, which calls `profileSelectorView` directly rather than a restart helper, and to kind 2 in the default branch.

The trailing int, `p2Int`, also goes to each callee. Whether those functions fold it into the flags themselves still has to be checked. They are probably written to the same pattern, but I should not rely on that. The direct call to `profileSelectorView` in kind 1 is the most doubtful case, because a plain screen function has no reason to know it is being restarted.

So the fix belongs in this class: every restart forwards `changedFlags | 1`. OR-ing in a single bit is idempotent. If a callee also sets the force bit, it gets the same value as before, so the change cannot break a helper that already handles restarts. Example values: a stored 6 becomes 7, and a stored 1 stays 1. For a value that already has the bit, such as 7, callers see no difference at all.

I considered changing the constructors to store `changedFlags | 1` up front. I reject that because `changedFlags` is a public final field. Anything that reads it to learn what the original call passed would then see a different number. Keeping the stored value as it was and applying the bit at the point of use changes only what the callees receive. The field's name and meaning stay as they are, and so do all three constructor signatures.

I also considered a separate force bit per kind. The three kinds share one flag int and one convention, so one rule is right. I put it in a small private method, `restartFlags`, backed by a named constant `FORCE_FLAG`. That way the bit is written down once with an explanation instead of as a bare `| 1` repeated in three calls. invoke computes the value once, before the switch, next to where `p2Int` is unboxed, and every branch uses that local.

Nothing else about invoke moves. The casts of `primary`, `secondary`, `tertiary` and `extra` stay keyed on kind. The argument order of each call stays the same, with the flags still sitting just before the Composer and `p2Int` last. The return value is still whatever the callee returns. A missing or non-Integer `p2` still fails at the same unboxing line, because the new local sits after it.

Two comments become false and need fixing. The class header says the three kinds share a single `changedFlags` int but says nothing about forcing, so I add a sentence stating that every restart forwards it with the force bit set. The field's doc says the int is forwarded just before the Composer. It now has to say the stored value is the original call's flags and that invoke forwards it with `FORCE_FLAG` set. The kind 1 comment lists "changedFlags, the Composer and the int" as the trailing arguments. It should now say the restart flags, since that is what is passed.

Edge cases are few because the operation is a single OR. A stored value of 0 becomes 1. A negative value, with the high bit set, keeps all its other bits and gains bit 0. No bit other than the lowest is touched. That matters because the higher bits encode per-parameter stability, which the callees still need to read as they were recorded. I deliberately do not clear or rewrite any of them, even though some stability bits can go stale across restarts. That is a separate question, and the callee side would have to settle it.

A test should build one wrapper per kind with flags that have bit 0 clear, such as 6 for kind 0, 0 for kind 1 and 4 for kind 2. It should invoke each with a Composer and `Integer.valueOf(1)` and check that the screen function receives 7, 1 and 5 respectively. A second set should use flags that already have the bit, such as 3, and check that the callee receives 3 unchanged, which pins down the idempotence. The test should also read `changedFlags` back after invoking and confirm it still holds the constructor's value. That confirms the public field keeps meaning what it meant.

Callers need no changes. The constructors take the same arguments in the same order, and the runtime invokes the lambda exactly as before. The only observable difference is that a restarted screen whose stored flags lacked the force bit now runs its body instead of possibly skipping it, which is the behaviour a restart is meant to have.

@@ -3,7 +3,8 @@
  * Integer. Each constructor fixes kind: 0 restarts the nav drawer, 1 calls the profile selector,
  * and 2 restarts the settings option list. All three share onAction, onChange and a single
  * changedFlags int. The other slots are typed Object and hold different types per kind, so invoke
- * casts them back according to kind.
+ * casts them back according to kind. Every restart forwards changedFlags with its lowest (force)
+ * bit set, so the restarted screen runs its body again instead of skipping it.
  */
 package com.galvelin.app.ui.navigation;
 
@@ -37,10 +38,25 @@
     public final Function0 onChange;
     public final Object extra;
     /**
-     * Unlike the other restart wrappers, this one keeps a single flag int, which is forwarded just
-     * before the Composer.
+     * Unlike the other restart wrappers, this one keeps a single flag int. It holds the flags of
+     * the original call unchanged; invoke forwards it with FORCE_FLAG set, just before the
+     * Composer.
      */
     public final int changedFlags;
+
+    /**
+     * Lowest bit of a changed-flags int. When set, the callee must run its body rather than skip
+     * it because its arguments look unchanged.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * The flags passed on a restart: the stored changedFlags with FORCE_FLAG set. Setting the bit
+     * twice is harmless, so a callee that also forces the call gets the same value.
+     */
+    private int restartFlags() {
+        return this.changedFlags | FORCE_FLAG;
+    }
 
     /**
      * Kind 0 stores primary as a NavDestination, secondary as a ProfileEntity, tertiary as a Map
@@ -95,17 +111,19 @@
         Composer it = (Composer) p1;
         // p2 must be a non-null Integer, since it is unboxed before the switch.
         int p2Int = ((Integer) p2).intValue();
+        // A restart must force the callee to run, whatever the original call's flags said.
+        int flags = restartFlags();
         switch (i) {
             case 0:
-                return NavDrawerKt.restartNavDrawer((NavDestination) this.primary, (ProfileEntity) this.secondary, (Map) this.tertiary, this.onAction, this.onChange, (Function2) this.extra, this.changedFlags, it, p2Int);
+                return NavDrawerKt.restartNavDrawer((NavDestination) this.primary, (ProfileEntity) this.secondary, (Map) this.tertiary, this.onAction, this.onChange, (Function2) this.extra, flags, it, p2Int);
             case 1:
                 // This call takes its arguments in the same order as the kind 1 constructor: the
                 // list, onAction, onChange, the two Function1 values and the view model, then
-                // changedFlags, the Composer and the int.
-                return ProfileScreenKt.profileSelectorView((List) this.primary, this.onAction, this.onChange, (Function1) this.secondary, (Function1) this.tertiary, (ProfileViewModel) this.extra, this.changedFlags, it, p2Int);
+                // the restart flags, the Composer and the int.
+                return ProfileScreenKt.profileSelectorView((List) this.primary, this.onAction, this.onChange, (Function1) this.secondary, (Function1) this.tertiary, (ProfileViewModel) this.extra, flags, it, p2Int);
             // Only the three constructors set kind, so this branch is reached only by kind 2.
             default:
-                return SettingsSubScreensKt.restartSettingsOptionList((String) this.primary, (List) this.secondary, (String) this.tertiary, (FocusRequester) this.extra, this.onAction, this.onChange, this.changedFlags, it, p2Int);
+                return SettingsSubScreensKt.restartSettingsOptionList((String) this.primary, (List) this.secondary, (String) this.tertiary, (FocusRequester) this.extra, this.onAction, this.onChange, flags, it, p2Int);
         }
     }
 }
